After the download finishes, the updater hands the file straight to the system installer without checking it. If the connection drops partway or the file on external storage is damaged, the user gets a confusing installer error. A stale broken file may also linger for the next attempt. The file already contains an MD5 check that nothing uses.

Callers that know the expected checksum should be able to supply it. When they do, a file that does not match should never reach the installer. Instead the user should see a clear failure message and the listener should get its error callback. Existing callers must keep working unchanged.

Today the flow ends in the handler's MSG_DONE branch. It sets `cancelled` to true, dismisses the dialog and calls `installApk()`, which builds a view intent for the file under external storage named by `resolveFileName(apkUrl)`. Nothing between the thread's "done" message and the installer looks at the bytes on disk. Yet the class already has `verifyMd5(apkPath, apkMd5)`, which hashes a file in 4096-byte chunks and compares the hex digest to an expected sum ignoring case. It also has `toHex`. Both sit there unused by the download path, so the obvious gap is to wire them in.

The checksum has to come from somewhere. The constructor takes the activity, URL, size, file name and listener and immediately shows the dialog and starts the thread. A setter called after construction would probably work in practice, because MSG_DONE is delivered on the constructing thread and cannot run before the caller's next statement. Still, it reads as fragile, since the download is already running. I prefer an overloaded constructor that adds an `apkMd5` argument before the listener. The existing five-argument constructor delegates to it with null. Both callers in the activities pass five arguments with a String file name, so they resolve to the old signature with no ambiguity. They keep today's behaviour: a null sum means no check.

The check itself goes into a small package-private method next to `installApk()`. It returns true at once when the sum is blank, using the `StringUtils.isBlank` the file already uses. Otherwise it builds the same `File` that `installApk()` opens and passes its path to `verifyMd5`. Using `resolveFileName(apkUrl)` keeps the path identical to the one the download thread and the cancel listener use. On a mismatch it deletes the file. My reasoning is that a corrupt package should not stay on storage where a later run, or the user, might pick it up. The download thread probably overwrites the file anyway, but deleting costs nothing and makes the failure clean.

In the handler, MSG_DONE keeps its first two steps: marking `cancelled` and dismissing the dialog. It then installs only when the check passes. On failure it mirrors the existing 11 and 12 branches: a toast through `ViewUtil.showToast` and then `listener.onError()` when a listener is set. That gives callers the same signal they already handle for network and missing-resource failures. I considered adding a new message code and having the download thread post it. That would mean changing the thread, and the task is confined to this class. The handler already runs the whole post-download sequence, so checking there is natural.

The one cost is that hashing now happens on the handler's thread, which is the UI thread for the activities. For a package of app size this is a short read. It only happens when a caller opts in by passing a sum. The dialog is already dismissed at that point, so no progress UI is left waiting. If it ever matters, the hash could move into the download thread later without changing the public shape added here.

Some edge cases are already covered by `verifyMd5` and need no extra code. A missing file throws inside its try and yields false. Uppercase and lowercase sums compare equal because both sides are lowercased. A whitespace-only sum counts as blank and skips the check, which is kinder than failing every download because a server sent an empty field.

For example, suppose a caller passes "D41D8CD98F00B204E9800998ECF8427E" and the written file is empty. Today the installer opens on an empty file. With the change, the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, which matches ignoring case, so the installer still opens. If the same sum is given but the file holds any bytes, the digest differs. In that case the user sees "文件校验失败，请重新下载", the file is removed and `onError()` fires instead of `onBeforeInstall()`/`onAfterInstall()`.

A test should pin down three cases. A null or blank sum goes straight to `installApk()` as before. A matching sum installs. A mismatching sum deletes the file, shows the toast, calls `onError()` and never starts the installer. The class header comment also needs a line saying the file is optionally checked before the installer opens.

@@ -1,6 +1,8 @@
 /*
  * Downloads a new app package to external storage while a modal progress dialog is shown, then
- * opens the system installer. The constructor builds the dialog and at once starts a
+ * opens the system installer. When an expected MD5 sum is given, the file must match it first;
+ * a mismatch deletes the file and reports an error instead. The constructor builds the dialog and
+ * at once starts a
  * DownloadThread. That thread writes the file and posts progress, done or failure codes to a
  * Handler bound to the thread that built this object, and the Handler updates the dialog, shows a
  * toast or starts the install. The thread and the dialog listeners share the progress value and
@@ -68,13 +70,27 @@
     String apkUrl;
     long apkSize;
     private String fileName;
+    /**
+     * Expected MD5 sum of the package, compared ignoring case; blank skips the check.
+     */
+    String apkMd5;
     UpdateListener listener;
 
     public AppUpdater(Activity activity, String apkUrl, long apkSize, String fileName, UpdateListener listener) {
+        this(activity, apkUrl, apkSize, fileName, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but checks the downloaded file against apkMd5 before the
+     * installer opens. A blank sum skips the check.
+     */
+    public AppUpdater(Activity activity, String apkUrl, long apkSize, String fileName, String apkMd5,
+                      UpdateListener listener) {
         this.activity = activity;
         this.apkUrl = apkUrl;
         this.apkSize = apkSize;
         this.fileName = fileName;
+        this.apkMd5 = apkMd5;
         this.listener = listener;
         cancelled = false;
         initDialog();
@@ -235,6 +251,22 @@
         }
     }
 
+    /**
+     * True when no sum was given, or when the file DownloadThread wrote hashes to it. A file that
+     * does not match is deleted so it cannot be installed later.
+     */
+    boolean isApkIntact() {
+        if (StringUtils.isBlank(apkMd5)) {
+            return true;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory(), resolveFileName(apkUrl));
+        if (verifyMd5(apkFile.getPath(), apkMd5)) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -271,7 +303,14 @@
                     // Marks the run as finished before the dialog closes and the installer opens.
                     updater.cancelled = true;
                     updater.dismissDialog();
-                    updater.installApk();
+                    if (updater.isApkIntact()) {
+                        updater.installApk();
+                    } else {
+                        ViewUtil.showToast(updater.activity, "文件校验失败，请重新下载");
+                        if (null != updater.listener) {
+                            updater.listener.onError();
+                        }
+                    }
                     break;
                 case 11:
                     updater.dismissDialog();
